The start screen decides whether to force an update by reading the remote forced-update version right after it starts the remote config fetch. At that moment only the previously activated value is available. On a first launch it is empty, and after a new release it is stale. A freshly raised forced version is therefore ignored for the whole session, and users can keep using an outdated build. The check should run again once the fetch has finished. It must still never stack a second update dialog on top of one that is already showing.

Today onCreate builds an AdLoadContext, starts fetchAndActivate, and attaches a RemoteConfigListener. It then immediately calls getString("force_update_current_version"). The existing comment already states the consequence: getString reads only the currently active value, because the fetch finishes later. The comparison against the installed versionName runs exactly once, before any freshly fetched value exists. Nothing ever looks at the key again while this screen is alive.

Two concrete cases show the gap. On a clean install, nothing has been activated yet, so the active value is the empty string. isNewer("", "1.3") splits the remote value into a single empty part, which counts as 0, and the installed value into 1 and 3. Part 0 compares 0 against 1 and returns false, so no dialog appears. Suppose the server now says "1.4". The fetch completes a moment later and activates "1.4", but no code rereads it. The user passes the get-started button with an outdated build. The same happens on an existing install after the forced version is raised: the active value is whatever the previous session activated, so a bump only takes effect on the launch after the one that fetched it.

With the change, the first check behaves as it does now. Then, when the fetch task completes successfully, the value is read again. For the clean-install example, the second read returns "1.4". isNewer("1.4", "1.3") compares part 0 as equal, then part 1 as 4 against 3, and returns true. The non-cancelable dialog shows during the first session.

I want the recheck to hang off the same task that fetchAndActivate returns, so I keep that task in a local Task<Boolean> and add two completion listeners to it. The first is the existing RemoteConfigListener, which is registered exactly as before. The second is a small anonymous OnCompleteListener<Boolean>. The file already prefers anonymous classes over lambdas, as the get-started click listener shows, so the new listener follows that style. Both listeners use the activity-scoped overload, as the current call does. The listener is then dropped when the activity stops, so a screen the user has already left never gets a late dialog. The imports for OnCompleteListener and Task come from the tasks library that fetchAndActivate already returns its result through.

An alternative would be to move the dialog logic into RemoteConfigListener, since it already receives the fetch result. That class lives elsewhere, probably serves the ad settings in general, and only gets the activity as its constructor argument. Teaching it about the update dialog would tie an ad-config helper to this screen's layout and fields. Another option is to drop the early check and only check after the fetch. But when the device is offline or the fetch fails, the previously activated value is the only information there is. Today that value does block outdated builds on later launches, and I do not want to lose that. So both checks stay: one immediately with the active value, one after a successful fetch.

To avoid duplicating forty lines, the dialog construction moves out of onCreate into a private showForceUpdateIfNeeded method. It takes the AdLoadContext and the remote version string. The version lookup moves into a private static installedVersion helper that returns the cleaned versionName. It keeps the same replaceAll("[a-zA-Z]|-", "") step, the same catch of NameNotFoundException with the same Log.e call, and the same empty-string fallback. The comments that described those details move along with the code, so they stay true. The key name becomes one private constant, so the two reads cannot drift apart.

Calling the dialog code twice creates a new risk. If the early check already showed the dialog and the fetch confirms the same or an even newer version, a second call would inflate another layout and stack a second non-cancelable dialog on top of the first. The method therefore returns early when the callback's updateDialog is non-null and isShowing(). Because the callback is this activity, that is the same field the first call filled. The order inside the method stays as it was: the inflate, then the builder with R.style.MyAlertDialogTheme1, setView, setCancelable(false), create, the ForceUpdateListener on tv_yes, and show. The cast of adLoadContext.listener to Endless_Activity_Homeuf and the null check on it stay too. ForceUpdateListener keeps a reference to the home activity, so it still receives the same object.

The recheck skips the call when the task is not successful or when isFinishing() is true. A failed fetch leaves the active value unchanged, so rereading it would only repeat the first answer. A finishing activity, for instance right after the get-started button called finish() on the way to the permission screen, must not try to show a window. A successful task whose result is false means nothing new was activated. The reread then returns the same value, and the isShowing guard or isNewer returning false keeps it harmless, so I do not special-case the Boolean.

The order of the two listeners does not matter for correctness. The dialog path reads straight from FirebaseRemoteConfig, not from anything RemoteConfigListener stores, so I do not rely on which callback the task library invokes first.

isNewer itself does not change. It still splits on runs of non-digits and treats missing parts as 0, and equal versions still return false. The remark in its closing comment, that the installed version itself never triggers the dialog, stays accurate for both calls. Its parseLong can still throw for an absurdly long run of digits. That risk is no different from today's single call, and it is outside what this task is about.

The class header comment currently says the screen compares the remote version with versionName, with no mention of timing. I extend it to say that the comparison happens once with the active value and again when the fetch completes, and that at most one dialog shows at a time. Otherwise the top of the file would describe the old single-shot behaviour.

Nothing visible to other code changes. The public fields activity, dialogView, updateDialog and dialogBuilder keep their names and types. ForceUpdateListener reads the home activity through its home field, and the existing ads test starts the screen through startHome(). Neither depends on when the dialog appears. The get-started flow, the permission checks and the interstitial call are untouched, and onResume still loads the native ad the same way.

A test should pin down three things. First, with an empty active value and a fetch that activates a higher version, the dialog is showing after the task completes. Second, with an active value that already triggers the dialog and a fetch that returns the same value, exactly one dialog exists, and updateDialog is the instance created by the first call. Third, a failed fetch with an active value that does not trigger anything leaves updateDialog null. It would also be worth checking that "1.10" against an installed "1.9" still produces the dialog through the new path, since that comparison now runs from a callback rather than inline.

@@ -1,7 +1,8 @@
 /*
  * Start screen. It goes fullscreen, starts a remote config fetch, and compares a remote
- * forced-update version with the installed versionName; if the remote one is newer, it shows a
- * non-cancelable update dialog. The get-started button sends the user to the permission screen
+ * forced-update version with the installed versionName, once with the value already active and
+ * again when the fetch completes; if the remote one is newer, it shows a non-cancelable update
+ * dialog, at most one at a time. The get-started button sends the user to the permission screen
  * when neither storage permission is granted, and otherwise to the main screen, with a possible
  * interstitial. A native ad is loaded on every resume.
  */
@@ -26,6 +27,8 @@
 
 import app.ui.ForceUpdateListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.ads.AdLoadContext;
@@ -37,6 +40,9 @@
     public Endless_Activity_Homeuf activity;
     public View dialogView;
     public static final int initialFlag = 0;
+    // Compared number by number with the installed versionName after letters and hyphens are
+    // removed. For example, "1.2.3-beta" becomes "1.2.3".
+    private static final String FORCE_UPDATE_KEY = "force_update_current_version";
     public AlertDialog updateDialog;
 
     public AlertDialog.Builder dialogBuilder;
@@ -49,51 +55,28 @@
         setContentView(R.layout.endless_activity_home);
         activity = this;
 
-        // The context and the callback are both this activity. The update dialog below later casts
+        // The context and the callback are both this activity. The update dialog later casts
         // the callback back to this class.
-        AdLoadContext adLoadContext = new AdLoadContext(this, this);
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final AdLoadContext adLoadContext = new AdLoadContext(this, this);
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Task<Boolean> fetchTask = firebaseRemoteConfig.fetchAndActivate();
         // The fetched values reach RemoteConfigListener, which stores the ad keys and counts.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigListener(this));
-        // Compared number by number with the installed versionName after letters and hyphens are
-        // removed. For example, "1.2.3-beta" becomes "1.2.3".
-        String currentVersionCode = firebaseRemoteConfig.getString("force_update_current_version");
-
-        // If the package lookup fails, version stays empty, and the dialog then shows whenever the
-        // remote value is above 0.
-        String version = "";
-        try {
-            // Flags 0 request basic package info, which is enough for versionName.
-            PackageInfo packageInfo = adLoadContext.context.getPackageManager().getPackageInfo(adLoadContext.context.getPackageName(), 0);
-            version = packageInfo.versionName;
-            version = version.replaceAll("[a-zA-Z]|-", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("h", e.getMessage());
-        }
-
-        // Only a newer remote version shows the dialog. An empty one (not fetched yet) or a remote
-        // "1.2" with an installed "1.3" does not.
-        if (isNewer(currentVersionCode, version)) {
-            // getString read only the currently active value, because the fetch started above
-            // finishes later, in RemoteConfigListener.
-            AdLoadContext.AdLoadCallback adLoadCallback = adLoadContext.listener;
-
-            if (adLoadCallback != null) {
-                // The cast requires the callback to be an Endless_Activity_Homeuf, or a
-                // ClassCastException is thrown.
-                Endless_Activity_Homeuf loadCallback = (Endless_Activity_Homeuf) adLoadCallback;
-                loadCallback.dialogView = LayoutInflater.from(loadCallback).inflate(R.layout.endless_forcefullydialogue, null, false);
-                loadCallback.dialogBuilder = new AlertDialog.Builder(loadCallback, R.style.MyAlertDialogTheme1);
-                // Use the inflated layout as the dialog view and make the dialog non-cancelable
-                loadCallback.dialogBuilder.setView(loadCallback.dialogView);
-                loadCallback.dialogBuilder.setCancelable(false);
-                // create is called after setView and setCancelable, so the built dialog carries
-                // both settings.
-                loadCallback.updateDialog = loadCallback.dialogBuilder.create();
-                loadCallback.dialogView.findViewById(R.id.tv_yes).setOnClickListener(new ForceUpdateListener(loadCallback));
-                loadCallback.updateDialog.show();
+        fetchTask.addOnCompleteListener(this, new RemoteConfigListener(this));
+        // The first check below uses the value that is already active, which is empty on a first
+        // launch and can be stale after a release. Once the fetch has activated fresh values, the
+        // key is read again, so a newly raised forced version applies in this same session.
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A failed fetch leaves the active value as it was, and a finishing screen must
+                // not show a window.
+                if (!task.isSuccessful() || isFinishing()) {
+                    return;
+                }
+                showForceUpdateIfNeeded(adLoadContext, firebaseRemoteConfig.getString(FORCE_UPDATE_KEY));
             }
-        }
+        });
+        showForceUpdateIfNeeded(adLoadContext, firebaseRemoteConfig.getString(FORCE_UPDATE_KEY));
 
         Button getstarted = findViewById(R.id.iv_getstart);
 
@@ -128,6 +111,56 @@
 
     }
 
+    /**
+     * The installed versionName with letters and hyphens removed. If the package lookup fails,
+     * the result is empty, and the dialog then shows whenever the remote value is above 0.
+     */
+    private static String installedVersion(AdLoadContext adLoadContext) {
+        String version = "";
+        try {
+            // Flags 0 request basic package info, which is enough for versionName.
+            PackageInfo packageInfo = adLoadContext.context.getPackageManager().getPackageInfo(adLoadContext.context.getPackageName(), 0);
+            version = packageInfo.versionName;
+            version = version.replaceAll("[a-zA-Z]|-", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("h", e.getMessage());
+        }
+        return version;
+    }
+
+    /**
+     * Shows the non-cancelable update dialog when remoteVersion is newer than the installed
+     * version. It is called once with the active value and again after the fetch, so while a
+     * dialog is already showing, nothing happens.
+     */
+    private void showForceUpdateIfNeeded(AdLoadContext adLoadContext, String remoteVersion) {
+        // Only a newer remote version shows the dialog. An empty one (not fetched yet) or a remote
+        // "1.2" with an installed "1.3" does not.
+        if (!isNewer(remoteVersion, installedVersion(adLoadContext))) {
+            return;
+        }
+        AdLoadContext.AdLoadCallback adLoadCallback = adLoadContext.listener;
+        if (adLoadCallback == null) {
+            return;
+        }
+        // The cast requires the callback to be an Endless_Activity_Homeuf, or a
+        // ClassCastException is thrown.
+        Endless_Activity_Homeuf loadCallback = (Endless_Activity_Homeuf) adLoadCallback;
+        if (loadCallback.updateDialog != null && loadCallback.updateDialog.isShowing()) {
+            return;
+        }
+        loadCallback.dialogView = LayoutInflater.from(loadCallback).inflate(R.layout.endless_forcefullydialogue, null, false);
+        loadCallback.dialogBuilder = new AlertDialog.Builder(loadCallback, R.style.MyAlertDialogTheme1);
+        // Use the inflated layout as the dialog view and make the dialog non-cancelable
+        loadCallback.dialogBuilder.setView(loadCallback.dialogView);
+        loadCallback.dialogBuilder.setCancelable(false);
+        // create is called after setView and setCancelable, so the built dialog carries
+        // both settings.
+        loadCallback.updateDialog = loadCallback.dialogBuilder.create();
+        loadCallback.dialogView.findViewById(R.id.tv_yes).setOnClickListener(new ForceUpdateListener(loadCallback));
+        loadCallback.updateDialog.show();
+    }
+
     /** Whether the remote version is above the installed one, part by part ("1.10" above "1.9"). */
     private static boolean isNewer(String remote, String installed) {
         // Both strings are split on runs of non-digits. A leading non-digit gives an empty first
